When a dialog in DialogHelper goes wrong, the app says too little about why. If a required view is missing or of the wrong type, the crash names neither the layout nor the view id. An action list that is empty or longer than three items is accepted silently. Failures while showing or hiding the loading dialog are logged without a stack trace, and ordinary lifecycle timing looks the same as a real bug. Make these failures explain themselves. Missing or mistyped views may throw IllegalStateException; what the dialogs show and when loading calls give up must not change.

The problem is the same in every part of DialogHelper that I want to touch: the code notices that something is wrong, or could notice it, but passes on almost nothing that helps a developer find the cause. There are three groups of cases, namely the view lookups in the two confirm dialogs, the handling of the action list, and the catch blocks of the loading dialog.

The view lookups all have the form contentView.findViewById<View>(R.id.tv_title) as TextView. If the id is absent from the layout, the cast receives null and Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type android.widget.TextView. If the view exists but has another type, a ClassCastException names the two classes. Neither message names the layout or the id. Both dialogs look up iv_banner, tv_title and tv_content, so the message alone does not even tell which dialog is broken.

Take bl_dialog_alert without tv_title as an example. Under the present lines the message only mentions TextView, which also fits tv_content, tv_action_left and tv_action_right. Under the new lines the message reads "Layout bl_dialog_alert must have a TextView with id tv_title, but has no view". If tv_title were a LinearLayout, the same message would end in "but has LinearLayout".

I use one reified helper, requireView, for all eleven lookups. The alternative of making the lookups nullable and skipping absent views would hide a broken layout, and a confirm dialog without its buttons is worse than a crash that explains itself. I also rule out catching the cast failure and wrapping it, because a plain type check covers both the missing view and the mistyped view in one place.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. The failure still happens inside getDialog at the same lookup, so only code that catches one of the two old types specifically would notice. Such a handler is improbable, since these exceptions signal a broken layout and not a runtime condition, but it is worth a search for callers of the confirm methods before this goes in.

For the message to stay truthful, the layout it names has to be the layout that was inflated. I therefore keep the layout resource in a local layoutId in each getDialog and pass it both to inflate and to requireView. If someone later switches a dialog to another layout, there is only one value to change. The inflation itself still uses a null parent.

The second group is the action list. The when over index has branches for the first three items only, and the existing comment says outright that later items are dropped. It also says that a null or empty list leaves the first action view with its layout text and no listener. Both are mistakes by the caller, and today the only symptom is a button that is absent or one that does nothing.

I choose a warning here and not an exception. A caller that passes four actions today gets a working dialog with three of them, and turning that into a crash would be a harsh change for something the dialog tolerates. With four items whose last text is 0, the present lines show three actions and say nothing. The new lines show the same three and log "showConfirmActionListDialog -> got 4 actions but shows only 3, dropped: 0x0".

That example also explains why resource names go through resourceName. An item beyond the third never reaches setText, so a bad id there is harmless today. If I called getResourceEntryName directly while building the warning, it would throw Resources.NotFoundException for id 0 and the warning itself would break a dialog that works. Falling back to the hex value avoids this, and requireView gets the same protection, so a failed name lookup cannot replace the real error.

The third group is showLoading and hideLoading. Their catch blocks log only $e, which gives the class and message of the exception but not where it was thrown. Because they catch every Throwable, the log line is the only evidence left, so the stack trace belongs in it. A small logFailure helper writes stackTraceToString after the name of the step. That text starts with what $e printed before, so a log search for "showLoading -> " still finds these lines. A very long trace may be cut off by the system log, but the exception and its first frames come first.

In showLoading the existing comment admits that showNow throws once the state is saved and that the catch deals with it. Activities, fragments and the red packet dialogs call showLoading, and a result that arrives after the host has stopped is probably a normal event there. Printing a full trace for that would bury the real failures. I therefore check isDestroyed and isStateSaved just before showNow, log one line with the reason and return. On a manager with saved state, the present lines log the IllegalStateException thrown by showNow, while the new lines log "showLoading -> skipped because the FragmentManager has already saved its state". In both cases nothing is shown and nothing is thrown. The check comes after the isAdded return, so a repeated call while the dialog is up stays silent as it is now. I do not switch to a commit that allows state loss, since that would change when the dialog appears.

In hideLoading the useful question after executePendingTransactions fails is whether the loading fragment is still there, because then the user may go on seeing the spinner for a while. The inner message therefore includes dialog.isAdded along with the trace. The inner and outer catches stay separate, so the two steps can still be told apart, and neither starts to rethrow.

A test should pin down the messages and the unchanged outcomes. For requireView this means one missing view and one view of the wrong type, each checked for the layout name, the view id and the expected type. For the action list, sizes 0, 3 and 4 are the interesting ones: 3 logs nothing, 0 and 4 log one warning each, and a fourth item with text 0 must not throw. For showLoading, a manager with saved state should produce the one-line reason without a trace, and a call on a healthy manager should still find the fragment by its tag immediately afterwards.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -84,6 +85,39 @@
         cancelable = cancelable,
     )
 
+    // number of action views in the action list layout
+    private const val MAX_ACTION_COUNT = 3
+
+    /**
+     * Entry name of a resource, for use in messages. An id that does not resolve is given in hex,
+     * so building a message never throws because of the bad id it reports.
+     */
+    private fun resourceName(context: Context, id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    /**
+     * Finds a view that the dialog cannot be built without. If it is missing or has another type,
+     * the IllegalStateException names the layout, the view id and the expected type.
+     */
+    private inline fun <reified T : View> requireView(contentView: View, layoutId: Int, viewId: Int): T {
+        val view: View? = contentView.findViewById<View>(viewId)
+        if (view is T) return view
+        val layoutName = resourceName(contentView.context, layoutId)
+        val viewName = resourceName(contentView.context, viewId)
+        val found = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "Layout $layoutName must have a ${T::class.java.simpleName} with id $viewName, but has $found"
+        )
+    }
+
+    // Logs the whole stack trace, because the callers swallow the exception.
+    private fun logFailure(step: String, e: Throwable) {
+        LogUtil.w(TAG, "$step -> ${e.stackTraceToString()}")
+    }
+
     // show confirm dialog
     fun showConfirmDialog(fragmentManager: FragmentManager, config: ConfirmDialogConfig): BaseV4DialogFragment {
         val newFragment = BaseV4DialogFragment.newInstance(
@@ -91,15 +125,15 @@
                 override fun getDialog(context: Context): Dialog {
                     // Inflated with a null parent, so the root's layout params from XML are not
                     // applied. The AlertDialog then sizes the view as its content.
-                    val contentView = LayoutInflater.from(context)
-                        .inflate(R.layout.bl_dialog_alert, null)
-                    // These casts throw if the layout lacks a view with the id or it is not of the
-                    // cast type.
-                    val ivBanner = contentView.findViewById<View>(R.id.iv_banner) as ImageView
-                    val tvTitle = contentView.findViewById<View>(R.id.tv_title) as TextView
-                    val tvContent = contentView.findViewById<View>(R.id.tv_content) as TextView
-                    val tvActionLeft = contentView.findViewById<View>(R.id.tv_action_left) as TextView
-                    val tvActionRight = contentView.findViewById<View>(R.id.tv_action_right) as TextView
+                    val layoutId = R.layout.bl_dialog_alert
+                    val contentView = LayoutInflater.from(context).inflate(layoutId, null)
+                    // These lookups throw if the layout lacks a view with the id or it is not of
+                    // the expected type.
+                    val ivBanner = requireView<ImageView>(contentView, layoutId, R.id.iv_banner)
+                    val tvTitle = requireView<TextView>(contentView, layoutId, R.id.tv_title)
+                    val tvContent = requireView<TextView>(contentView, layoutId, R.id.tv_content)
+                    val tvActionLeft = requireView<TextView>(contentView, layoutId, R.id.tv_action_left)
+                    val tvActionRight = requireView<TextView>(contentView, layoutId, R.id.tv_action_right)
 
                     // The dialog is created before the views are filled so the click listeners
                     // below can capture it and dismiss it.
@@ -185,14 +219,14 @@
         BaseV4DialogFragment.newInstance(
             callDialog = object : OnCallDialog {
                 override fun getDialog(context: Context): Dialog {
-                    val contentView = LayoutInflater.from(context)
-                        .inflate(R.layout.bl_dialog_alert_with_action_list, null)
-                    val ivBanner = contentView.findViewById<View>(R.id.iv_banner) as ImageView
-                    val tvTitle = contentView.findViewById<View>(R.id.tv_title) as TextView
-                    val tvContent = contentView.findViewById<View>(R.id.tv_content) as TextView
-                    val tvAction1 = contentView.findViewById<View>(R.id.tv_action_1) as TextView
-                    val tvAction2 = contentView.findViewById<View>(R.id.tv_action_2) as TextView
-                    val tvAction3 = contentView.findViewById<View>(R.id.tv_action_3) as TextView
+                    val layoutId = R.layout.bl_dialog_alert_with_action_list
+                    val contentView = LayoutInflater.from(context).inflate(layoutId, null)
+                    val ivBanner = requireView<ImageView>(contentView, layoutId, R.id.iv_banner)
+                    val tvTitle = requireView<TextView>(contentView, layoutId, R.id.tv_title)
+                    val tvContent = requireView<TextView>(contentView, layoutId, R.id.tv_content)
+                    val tvAction1 = requireView<TextView>(contentView, layoutId, R.id.tv_action_1)
+                    val tvAction2 = requireView<TextView>(contentView, layoutId, R.id.tv_action_2)
+                    val tvAction3 = requireView<TextView>(contentView, layoutId, R.id.tv_action_3)
 
                     val dialog = AlertDialog.Builder(context, THEME_CONFIRM_DIALOG)
                         .setView(contentView)
@@ -229,12 +263,24 @@
                         }
                     }
 
-                    // at most three actions are shown
+                    // At most three actions are shown. A list that does not fit is only logged,
+                    // so the dialog still opens.
+                    val actions = config.actionList.orEmpty()
+                    if (actions.isEmpty()) {
+                        LogUtil.w(TAG, "showConfirmActionListDialog -> got no actions, the first one has no listener")
+                    } else if (actions.size > MAX_ACTION_COUNT) {
+                        val dropped = actions.drop(MAX_ACTION_COUNT).joinToString { resourceName(context, it.text) }
+                        LogUtil.w(
+                            TAG,
+                            "showConfirmActionListDialog -> got ${actions.size} actions " +
+                                "but shows only $MAX_ACTION_COUNT, dropped: $dropped"
+                        )
+                    }
                     config.actionList?.let { list ->
                         list.forEachIndexed { index, item ->
                             when (index) {
-                                // Items after index 2 match no branch and are dropped. For
-                                // example, a list of four shows three actions. The first action
+                                // Items after index 2 match no branch and are dropped, as logged
+                                // above. A list of four shows three actions. The first action
                                 // view's visibility is never set, so it shows as the layout
                                 // defines it. With a null or empty list it keeps its layout text
                                 // and has no listener.
@@ -299,11 +345,21 @@
             // Returns if the fragment is already added, so repeated calls do not stack loading
             // dialogs.
             if (dialog.isAdded) return
-            // showNow commits at once, so a lookup by tag right after finds the fragment. It
-            // throws if state is already saved, and the catch below logs that case instead.
+            // showNow would throw in these two cases. They are ordinary lifecycle timing, so they
+            // get a one-line reason instead of the stack trace logged by the catch below.
+            val skipReason = when {
+                fragmentManager.isDestroyed -> "the FragmentManager is destroyed"
+                fragmentManager.isStateSaved -> "the FragmentManager has already saved its state"
+                else -> null
+            }
+            if (skipReason != null) {
+                LogUtil.w(TAG, "showLoading -> skipped because $skipReason")
+                return
+            }
+            // showNow commits at once, so a lookup by tag right after finds the fragment.
             dialog.showNow(fragmentManager, TAG_LOADING_DIALOG)
         } catch (e: Throwable) {
-            LogUtil.w(TAG, "showLoading -> $e")
+            logFailure("showLoading", e)
         }
     }
 
@@ -326,10 +382,12 @@
                 // so they are logged apart from the dismiss itself.
                 fragmentManager.executePendingTransactions()
             } catch (e: Throwable) {
-                LogUtil.w(TAG, "hideLoading -> executePendingTransactions: $e")
+                // The dismiss may still be pending, so the message tells whether the fragment is
+                // still added.
+                logFailure("hideLoading -> executePendingTransactions, isAdded=${dialog.isAdded}", e)
             }
         } catch (e: Throwable) {
-            LogUtil.w(TAG, "hideLoading -> $e")
+            logFailure("hideLoading", e)
         }
     }
 
